On any system that does not use the backslash as its directory separator, Android and Linux included, every check for one of the fixed sdcard files looks in the wrong place. The backslash path is taken as one odd file name in the working directory, so a file that really is in the sdcard directory is reported as missing, and the printed path is misleading. All of these checks should look in the real /sdcard directory on every platform and print that path. File names, message texts, output order and return values should stay as they are, and Windows behaviour should not change.

The fixed files are all addressed with string literals such as "\\sdcard\\1718101253588.txt", which at run time is the text \sdcard\1718101253588.txt. java.io.File only treats a backslash as a separator on Windows. On Android, Linux or any other Unix-like system it is an ordinary character that may appear in a file name, so the whole text is one name with no directory part and no leading root.

A path without a root is relative, so exists() asks for an entry called \sdcard\1718101253588.txt in the process's working directory. Nobody is likely to have created such an entry, so the answer is false whatever the sdcard directory holds. The checks therefore do not fail loudly; they quietly give the same wrong answer every time, which is the worst way for an existence check to be broken.

Take checkSdcardFile on Linux with /work as the working directory and the file present at /sdcard/1718101253588.txt. Today getAbsolutePath() gives /work/\sdcard\1718101253588.txt, exists() is false, and the output is that path followed directly by "File Not exists!!". With a correct path, getAbsolutePath() gives /sdcard/1718101253588.txt, exists() is true, and the same text position carries "File is exists!!". If the file is absent, the message stays "File Not exists!!" but the path in front of it finally names the place that was checked.

The consequences go further than a message in checkFileDate, where the result picks a branch. With 1718101253587.txt present in the sdcard directory, the present code on Linux never reaches "Ok, time still moving forward" after "Time stood still!", because the condition is false. With the right path it does. In printCalendarMillis the file goes to StringBuilderHelper.failAndCheck, which probably tests for existence as well, so I expect the same kind of difference there.

The literal occurs in eleven places: two for 1718101253586.txt, six for 1718101253587.txt and three for 1718101253588.txt. They all need the same correction, since fixing only those that print a path would leave the branching ones wrong. Mixed results for the same file name within one class would be more confusing than the present uniform failure.

The smallest remedy is to swap the slashes in each literal. That works, but it leaves the directory spelled out eleven times, and this repetition is how one wrong spelling ends up everywhere. I prefer to state the directory once, as the constant SDCARD_DIR with the value "/sdcard", and let a small private sdcardFile method combine it with a bare file name. The call sites then contain no separator at all, so they cannot get it wrong again.

I also considered joining the parts with File.separator. It gives the right result, but it is noisier and buys nothing, because File accepts a forward slash on Windows too and normalises it. The two-argument File constructor inserts the separator between directory and name by itself, so a plain "/sdcard" parent is enough.

Eight of the eleven places do nothing with the file except open it, test it and print one of two messages. Since the opening has to change in each of them, I let them share the reporting as well, so that each site passes just the file name. The path that is tested and the path that is printed then come from the same object in one place.

There are two reporting routes today and I keep both. Three sites print getAbsolutePath() plus the message straight to System.out; five go through StringBuilderHelper.printFileStatus with a new StringBuilder and the stream. The two probably produce similar text, but that would have to be checked in the helper, and merging them could alter output that this fix has no business altering. So printSdcardFile covers the direct route and printSdcardFileStatus the helper route, each with the message texts exactly as they stand, including the missing space before "File".

startFileThread is different, because ReportHelpers.printDateAndOpen takes a String and returns the file. It also receives a date and a stream, and its name suggests that it prints before opening, so I leave that call in place and only hand it a correct path through sdcardFile(...).getPath(). On Linux the argument becomes /sdcard/1718101253587.txt. The existence test after it works on the returned file and needs no change.

On Windows nothing should move. new File("\\sdcard\\1718101253587.txt") and a File built from "/sdcard" and the name both have the path \sdcard\1718101253587.txt after normalisation, so getPath(), getAbsolutePath() and exists() agree with what they give now. This also means that printDateAndOpen receives the very same string there as before.

Control flow around the checks is kept too. In the methods that deliberately throw after reporting, the report still comes first and stays inside the try block, so anything unexpected from the file access is still caught where it is now. The three sites in Runnable bodies can call a private static method of the enclosing class without trouble, and the exception objects created after the report are left alone. Public signatures and return types are untouched, and no new import is needed, as File and PrintStream are already imported.

One theoretical case does change on Unix-like systems: a file literally named \sdcard\1718101253587.txt in the working directory is found today and is not found afterwards. I accept that, since such a name could hardly be intended. Read permission is a separate matter: if the process may not look into the sdcard directory, exists() can still be false, and this fix does not pretend to solve that.

A test should capture System.out on a non-Windows system, call checkSdcardFile and expect the output to contain /sdcard/1718101253588.txt and no backslash. That needs no real sdcard directory, because the printed path shows which location was checked. The same assertion on buildCalendarMap would cover the helper route, provided printFileStatus prints the path, which should be confirmed first. Where /sdcard can be written, creating 1718101253587.txt and expecting "Ok, time still moving forward" from checkFileDate pins down the branch that is unreachable in practice today.

@@ -14,6 +14,45 @@
 import java.util.Map;
 
 public class PriveNia {
+	// A forward slash separates directories on every platform, a backslash only on Windows
+	private static final String SDCARD_DIR = "/sdcard";
+
+	/**
+	 * Builds the File object for a file in the sdcard directory.
+	 * @param name File name without any directory
+	 * @return File inside the sdcard directory
+	 */
+	private static File sdcardFile(String name) {
+		return new File(SDCARD_DIR, name);
+	}
+
+	/**
+	 * Prints the absolute path of an sdcard file and whether it exists.
+	 * @param name File name without any directory
+	 */
+	private static void printSdcardFile(String name) {
+		File file = sdcardFile(name);
+		if (file.exists()) {
+			System.out.println(file.getAbsolutePath() + "File is exists!!");
+		} else {
+			System.out.println(file.getAbsolutePath() + "File Not exists!!");
+		}
+	}
+
+	/**
+	 * Reports through the helper whether an sdcard file exists.
+	 * @param name File name without any directory
+	 */
+	private static void printSdcardFileStatus(String name) {
+		File file = sdcardFile(name);
+		PrintStream out = System.out;
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+		}
+	}
+
 	/**
 	 * Reports whether a fixed sdcard file exists, then throws; the catch block starts a thread that prints a message.
 	 * @param args Ignored
@@ -21,12 +60,7 @@
 	 */
 	public HashMap checkSdcardFile(String[] args) {
 		try {
-			java.io.File tempFile = new java.io.File("\\sdcard\\1718101253588.txt");
-			if (tempFile.exists()) {
-				System.out.println(tempFile.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(tempFile.getAbsolutePath() + "File Not exists!!");
-			}
+			printSdcardFile("1718101253588.txt");
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
 			Thread th = new Thread() {
@@ -92,14 +126,7 @@
 		while (times > 0) {
 			System.out.println("Ok, time still moving forward");
 			times--;
-			java.io.File tempFile = new java.io.File("\\sdcard\\1718101253586.txt");
-			if (tempFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus("1718101253586.txt");
 		}
 		return new Exception();
 	}
@@ -112,7 +139,7 @@
 	 * @return Empty ArrayList
 	 */
 	public ArrayList printCalendarMillis(java.util.Map map, java.util.List list, int value) {
-		if (StringBuilderHelper.failAndCheck("Failed!!", new File("\\sdcard\\1718101253587.txt"))) {
+		if (StringBuilderHelper.failAndCheck("Failed!!", sdcardFile("1718101253587.txt"))) {
 			Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2011, Calendar.MONTH, 6);
 			calendar.set(Calendar.DAY_OF_MONTH, 23);
 			System.out.println(calendar.getTimeInMillis());
@@ -131,14 +158,7 @@
 	public Thread runFileCheckThread(java.util.Map map, boolean flag) {
 		Thread th = new Thread(new Runnable() {
 				public void run() {
-					java.io.File dateTimeFile = new java.io.File("\\sdcard\\1718101253588.txt");
-					if (dateTimeFile.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(dateTimeFile, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(dateTimeFile, new StringBuilder(), "File Not exists!!", out);
-					}
+					printSdcardFileStatus("1718101253588.txt");
 					new Exception("Failed!!");
 				};
 			});
@@ -152,12 +172,7 @@
 	 */
 	public Exception checkFileException(java.util.Map map) {
 		try {
-			java.io.File dateTimeFile = new java.io.File("\\sdcard\\1718101253586.txt");
-			if (dateTimeFile.exists()) {
-				System.out.println(dateTimeFile.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(dateTimeFile.getAbsolutePath() + "File Not exists!!");
-			}
+			printSdcardFile("1718101253586.txt");
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
 			return ReportHelpers.newException("Failed!!");
@@ -240,14 +255,7 @@
 		while (times > 0) {
 			System.out.println("Time stood still!");
 			times--;
-			java.io.File tempFile = new java.io.File("\\sdcard\\1718101253587.txt");
-			if (tempFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			printSdcardFileStatus("1718101253587.txt");
 		}
 		return new ArrayList();
 	}
@@ -296,14 +304,7 @@
 	 * @return HashMap returned by the helper
 	 */
 	public HashMap buildCalendarMap(java.util.Map map, String[] args, URL url) {
-		java.io.File tempFile = new java.io.File("\\sdcard\\1718101253587.txt");
-		if (tempFile.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(tempFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		printSdcardFileStatus("1718101253587.txt");
 		Thread th = new Thread() {
 			public void run() {
 				super.run();
@@ -342,7 +343,7 @@
 	 * @return Empty HashMap
 	 */
 	public HashMap checkFileDate(java.util.Map map) {
-		File fileFile = new File("\\sdcard\\1718101253587.txt");
+		File fileFile = sdcardFile("1718101253587.txt");
 		System.out.println("Time stood still!");
 		if (fileFile.exists()) {
 			System.out.println("Ok, time still moving forward");
@@ -362,14 +363,7 @@
 	public Thread runFileRuntimeThread(char chr, java.util.Map map) {
 		Thread th = new Thread(new Runnable() {
 				public void run() {
-					java.io.File dateTimeFile = new java.io.File("\\sdcard\\1718101253588.txt");
-					if (dateTimeFile.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(dateTimeFile, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(dateTimeFile, new StringBuilder(), "File Not exists!!", out);
-					}
+					printSdcardFileStatus("1718101253588.txt");
 					new RuntimeException("Runntime failed!!");
 				};
 			});
@@ -383,7 +377,7 @@
 	public ArrayList startFileThread() {
 		Thread th = new Thread(new Runnable() {
 				public void run() {
-					java.io.File file = ReportHelpers.printDateAndOpen(new Date(), System.out, "\\sdcard\\1718101253587.txt");
+					java.io.File file = ReportHelpers.printDateAndOpen(new Date(), System.out, sdcardFile("1718101253587.txt").getPath());
 					if (file.exists()) {
 						PrintStream out = System.out;
 						StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
@@ -402,12 +396,7 @@
 	 */
 	public Thread calendarYear2000Thread() {
 		try {
-			java.io.File tempFile = new java.io.File("\\sdcard\\1718101253587.txt");
-			if (tempFile.exists()) {
-				System.out.println(tempFile.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(tempFile.getAbsolutePath() + "File Not exists!!");
-			}
+			printSdcardFile("1718101253587.txt");
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
 			Calendar calendar = Calendar.getInstance();
